Banner pages don't handle their placeholder and image properly over a page's life. On a page's first load, the games placeholder we configure never appears, so the image area keeps whatever the layout gives it until the download ends. When a page is reused after showing a banner, the placeholder does appear, but stretched to the full area. A page that has been recycled also holds its image, or keeps loading it, until it is bound again. The placeholder should show in its own proportions during every load that has to wait, and recycled pages should let go of their image. Loaded banners should look as they do now.

The load in `onBindViewHolder` asks Glide for `R.drawable.games_placeholder`, but the result goes into an anonymous `CustomTarget`, not straight into an `ImageView`. That difference matters, because Glide only hands the placeholder to the target and the target has to draw it. `CustomTarget` has an empty `onLoadStarted`, and the object here doesn't override it. The `.placeholder(...)` call therefore has no visible effect when a load starts.

The placeholder does reach the screen by another route. `onLoadCleared` receives the same drawable and sets it on `holder.images`, and the `clear(holder.imageTarget)` call at the top of a bind triggers that callback when an earlier target exists. So a rebound holder shows a placeholder and a fresh holder doesn't, which looks accidental rather than intended.

The cleared path has a flaw of its own. `onResourceReady` switches the view to `FIT_XY` and then sets the banner, while `onLoadCleared` only sets the drawable and leaves the scale type alone. The KDoc explains that scale types are set because recycled holders would keep the previous page's value, but it covers only the ready and failure callbacks. The cleared callback is the gap in that rule.

Take a holder that has never been bound, and an entry whose image takes two seconds to download. Today `clear` gets null, the load starts, and for two seconds `holder.images` shows whatever the layout gave it. With `onLoadStarted` overridden, the same bind puts `games_placeholder` in the view with `FIT_CENTER` as soon as the load has to wait, and the banner replaces it with `FIT_XY` when it arrives.

Now take the same holder, with that banner loaded, and bind it to another position. Today `clear` calls `onLoadCleared`, and the placeholder is drawn under the leftover `FIT_XY`, so it is distorted to fill the view. Under the new code the cleared callback sets `FIT_CENTER` together with the drawable, and `onLoadStarted` then repeats the same pair of values. The repetition is harmless, and both kinds of bind end up with the same waiting state.

To stop the two settings drifting apart again, I want one method on `ViewHolder` that takes a drawable and a scale type and applies both. The started, ready and cleared callbacks all go through it, with `FIT_CENTER` for the placeholder and `FIT_XY` for the banner. Setting `FIT_CENTER` only inside `onLoadCleared` would be shorter, but it would fix the stretched case and leave the first load without a placeholder. Loading straight into the `ImageView` would bring placeholder handling for free, but Glide would then pick the decode size from the view and the scale type handling would need rethinking, which is a larger change than this problem calls for.

Recycling is the remaining part of the lifecycle. The target is cleared only when the holder is bound again, so a holder waiting in the pool keeps its drawable, and a load still in progress carries on for a page nobody is looking at. Overriding `onViewRecycled` to clear the target covers both cases. The clear also runs `onLoadCleared`, so the view stops referring to the banner before Glide reuses its memory. I set `imageTarget` to null afterwards, because the holder then has no request left to cancel.

The clear in `onBindViewHolder` still has to stay. RecyclerView can bind a holder again without recycling it first, for instance when it refreshes an item in place, and in that case the old request is still live. The comment there says the target is null on a first bind, and after this change that is also true after recycling, so the comment needs to say both. The null case needs no special handling, since the present code already passes null to `clear` on a first bind.

Clearing from `onViewRecycled` raises a question about `Glide.with(ctx)`. That call throws when `ctx` is an activity that has already been destroyed, and views can be torn down after that point. A page being cleaned up should not be able to crash the app, so I prefer to obtain the request manager once and use it for both loading and clearing. Making it lazy keeps the first lookup at the first bind, where it happens today. Clearing through a manager whose activity is gone is safe, because that manager has already dropped its requests by then.

Nothing changes for the code that creates the adapter. `HomeMainRecyclerAdapter` builds it from `ctx`, `model.slides` and `clickListner`, and the constructor keeps those three parameters. `imageTarget` keeps its name and type as well. An image served from Glide's memory cache should not flash a placeholder when the load starts, because Glide calls `onLoadStarted` only when the request is still waiting after it begins.

A test should bind a fresh holder with a load that doesn't finish, and check that `images` holds a drawable and that its scale type is `FIT_CENTER`. A second should let a banner load, check for `FIT_XY`, rebind the holder with another slow load, and expect `FIT_CENTER` again. A third should recycle a holder with a loaded banner, and check that the banner is no longer in the view and that `imageTarget` is null. Recycling a holder that was never bound should also pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of promo entries as banner pages. Each page gets an image that Glide loads from the
- * entry's square image URL and a button labelled from the entry's action. Each holder keeps the
- * Glide target of its last request, so a rebind clears that target before it starts a new load.
+ * entry's square image URL and a button labelled from the entry's action. A placeholder is shown
+ * while that load runs. Each holder keeps the Glide target of its last request, so a rebind clears
+ * that target before it starts a new load, and recycling the holder clears it as well.
  * Button taps report the bound position to the click listener. The adapter reads the list it was
  * given and has no method to change it.
  */
@@ -31,6 +32,10 @@
 ) :
     RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
+    // One manager for every load and clear. Glide.with throws for a destroyed activity, and a
+    // holder may still be recycled after that point.
+    private val requests by lazy { Glide.with(ctx) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         return ViewHolder(
@@ -39,28 +44,30 @@
     }
 
     /**
-     * The ready and failure callbacks set the scale type because holders are recycled and would
-     * otherwise keep the previous page's value.
+     * Every target callback sets the scale type together with the drawable, because holders are
+     * recycled and would otherwise keep the previous page's value.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(Glide.with(ctx)) {
-            // Cancels the request left from an earlier bind of this recycled holder, so a slow
-            // load for an old position cannot paint over the new page. On a holder's first bind
-            // the target is still null.
+        with(requests) {
+            // Cancels the request left from an earlier bind of this holder, so a slow load for an
+            // old position cannot paint over the new page. The target is null on a holder's first
+            // bind and after the holder was recycled.
             clear(holder.imageTarget)
             // into returns the target passed to it, which is stored so the next bind can clear it.
             holder.imageTarget = load(list[position].imageUrlSquare)
                 .placeholder(R.drawable.games_placeholder)
                 .fitCenter()
                 .into(object : CustomTarget<Drawable?>() {
+                    // CustomTarget does not draw the placeholder itself, so it is shown here.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        holder.showImage(placeholder, ImageView.ScaleType.FIT_CENTER)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        with(holder.images) {
-                            scaleType = ImageView.ScaleType.FIT_XY
-                            setImageDrawable(resource)
-                        }
+                        holder.showImage(resource, ImageView.ScaleType.FIT_XY)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -71,10 +78,10 @@
                         }
                     }
 
-                    // Runs when the request is cleared, for example by the clear call on rebind,
-                    // and swaps the old drawable for the given placeholder.
+                    // Runs when the request is cleared, for example on rebind or when the holder
+                    // is recycled, and swaps the old drawable for the given placeholder.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        holder.images.setImageDrawable(placeholder)
+                        holder.showImage(placeholder, ImageView.ScaleType.FIT_CENTER)
                     }
                 })
         }
@@ -88,6 +95,16 @@
     }
 
 
+    /**
+     * Ends the request of a page that is no longer in use. A running load is cancelled, and a
+     * loaded image goes back to Glide instead of staying in the recycled view.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        requests.clear(holder.imageTarget)
+        holder.imageTarget = null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -99,8 +116,19 @@
         var images: ImageView = itemView.findViewById(R.id.images)!!
         var promoBtn: Button = itemView.findViewById(R.id.promo_btn)!!
         /**
-         * Null until the first bind, then the latest Glide target for this holder.
+         * The Glide target of the latest bind. Null before the first bind and after recycling.
          */
         var imageTarget: CustomTarget<Drawable?>? = null
+
+        /**
+         * Sets the drawable and its scale type together, so that a placeholder is never drawn with
+         * the scale type of a loaded banner.
+         */
+        fun showImage(drawable: Drawable?, scale: ImageView.ScaleType) {
+            with(images) {
+                scaleType = scale
+                setImageDrawable(drawable)
+            }
+        }
     }
 }
